Sorting, listing and searching activities is slower than it needs to be. Every call to the start, end or updated date getters parses the stored date string again, so sorting the activity list or binding a list row parses the same strings many times over. Searching lowercases each activity's name and description on every query and looks up the category from the data manager even when the name already matches. This matters for scrolling and search-as-you-type over the whole activity list. The getters and the search must keep returning exactly what they return today.

The activity keeps its dates as raw strings, which is how they arrive in the JSON and how they are stored in the database. The comment above `endDate` says so: they are parsed by `DateUtil` on every getter call. `getUpdated`, `getStartDate` and `getEndDate` each call `DateUtil.parse` on their field every time and return whatever it produces. Nothing is remembered between calls.

That is cheap for one call but expensive on the paths that call these getters over and over. `compareTo` is the clearest case. When both start dates are present it calls `getStartDate()` on the other activity and on itself in the condition, then again on both sides for the actual comparison. That is four parses per comparison. Sorting a list of n activities does on the order of n log n comparisons, so the same n strings get parsed many times each. `isEntireDay` parses both dates on every call. The list adapters call `isEntireDay()` and then format `getStartDate()` and `getEndDate()` again for the time text, so one row bind costs four parses (five in the search adapter, which also formats `getStartDate()` for its date text), and that repeats every time the row scrolls back into view.

I want each activity to parse each date string once and reuse the result. The raw string stays the stored value, because ORMLite and Jackson write it through reflection. I cannot change the column or JSON format, and the fields have no setters I could hook. So the cache has to notice on its own when the raw string behind it is no longer the one it parsed. I keep a small private holder per date that remembers the source string it parsed, the resulting `Date`, and whether it has parsed at all. On each request it compares the current raw string with the remembered one by reference. If they differ, or nothing has been parsed yet, it calls `DateUtil.parse` again. Reference comparison is deliberate. A newly loaded or deserialised value is a new string object and triggers a fresh parse. An equal string in a different object only costs one extra parse, never a wrong answer.

The separate "parsed" flag matters because `getUpdated` is documented as possibly returning null, so `DateUtil.parse` can evidently yield null. If I used a null cached value to mean "not parsed yet", a null result would be parsed again on every call, and that is exactly the waste I am removing. It would also wrongly assume what `parse(null)` returns. With the flag, a null result is remembered like any other.

`java.util.Date` is mutable, and today every caller gets a brand new instance. If I handed out the cached instance, a caller that adjusts the date it received would silently corrupt the activity's start or end for everyone else. So the three public getters return a copy built from the cached millisecond value, and null stays null. A copy is a single object allocation with no string work, which is far cheaper than a parse. Callers still get a fresh `Date` of the same time as before. Inside the class, `isEntireDay` and `compareTo` read the cached instances directly, since they only call `getTime` or `compareTo` on them and never hand them out.

`compareTo` keeps its exact semantics. It still casts `another` to `FairActivity` first, so a non-activity still throws `ClassCastException`, and a null argument still ends in a `NullPointerException`. It still treats the pair as equal when either start date is null, and otherwise compares this start date with the other's. The only difference is that each side's start date is looked up once into a local, and the lookup reads the other activity's private holder and raw field directly. That is allowed within the same class and skips the copy as well. `isEntireDay` keeps the same 23*60*60*1000L threshold and the same `>=`. A missing start or end date still throws there, as its comment says, because the cached value is null and `getTime()` is called on it.

Search is the other hot path. `containsString` runs for every activity on every query, probably on each keystroke. Today it starts by asking the data manager for the category, which is likely a database lookup, before it even looks at the name. Then it lowercases the name and the description afresh. The description can be long, and lowercasing it allocates a full copy each time. I keep a lower-cased copy of the name and of the description per activity, checked against its source string by reference just like the dates, so the lowercasing happens once per loaded activity. The category lookup moves behind the name and description checks, so it only runs when neither of them matches.

The reordering does not change the result. The original expression is an `||` chain of name, description and category, and it is true exactly when any of the three is. I test name and description first and return true if either matches, so the category lookup is skipped. Otherwise I fall through to the same category code as before: an empty `categoryName` when the category is missing, and `toLowerCase().contains(query)` on it. The empty-query case lines up as well. An empty query matches any name through `contains("")`, so both versions return true. The one observable difference is that `getActivityCategory` is no longer called for activities whose name or description matches. It is a read, so that should be invisible to callers.

Lower-casing still uses the plain `toLowerCase()`, so the default locale applies as before. The cached text would only differ if the default locale changed while the app runs, which I do not consider a realistic case here. `getName()` and `getDescription()` never return null, so the lower-case holder never sees null input.

I make the holders plain fields rather than `transient`. `Entity` might be serializable, and a transient final field would come back null after deserialisation and then throw. So the two small helper classes implement `java.io.Serializable` instead, which is harmless if nothing ever serialises them. They carry no `@DatabaseField` or `@JsonProperty`, so ORMLite creates no columns for them. Jackson 1.x only auto-detects public fields, so they do not appear in JSON either. Both frameworks build the object through its no-argument constructor, so the field initialisers create the holders. Their `get` methods are `synchronized`. The source, value and flag are updated together, and the list code probably runs on the UI thread while the database helper may touch the same objects from a loader thread. An uncontended monitor costs far less than a parse.

Two examples. For an activity whose start and end strings parse to times 24 hours apart, a row bind today calls `DateUtil.parse` four times and does so again on every rebind. With the caches, the first bind parses twice. The two formatting calls then only copy, and every later bind parses nothing, while `isEntireDay` still returns true because 24 hours is at least 23. For a search with query "fair" over an activity named "Fair Opening", today the category is fetched and both texts are lowercased. With the new code the cached "fair opening" matches at once, the method returns true, and neither the description nor the data manager is touched.

The comment above the date fields becomes false and needs rewording to say the strings are parsed once and reused until they change. The comment in `containsString` needs updating for the new order. The `toString` method still reads `name` directly and calls `getStartDate()`, so its output does not change. `isActivityOnDate` keeps using the public getters. It now gets copies of cached dates instead of fresh parses, with identical values.

A test should pin down that two successive `getStartDate()` calls return equal but distinct `Date` objects, and that mutating one does not affect the next call or `compareTo`. It should check that an activity with an unparseable or missing start date still compares as equal to any other, and that `isEntireDay` still throws for it. It should check that replacing the raw string yields the newly parsed date. For search, it should check that a name match returns true without calling `getActivityCategory`, and that a category-only match still returns true.

@@ -41,7 +41,8 @@
     @JsonProperty("Activated")
     private boolean activated;
     /**
-     * Dates are kept as raw strings and parsed by DateUtil on every getter call.
+     * Dates are kept as raw strings. DateUtil parses each one the first time it is needed and the
+     * result is reused until the raw string changes.
      */
     @DatabaseField
     @JsonProperty("EndDate")
@@ -68,6 +69,17 @@
      */
     @JsonProperty("Highlight")
     private boolean highlight;
+    /**
+     * Parse results for the raw date strings above. Not database columns or JSON properties.
+     */
+    private final ParsedDate parsedStartDate = new ParsedDate();
+    private final ParsedDate parsedEndDate = new ParsedDate();
+    private final ParsedDate parsedUpdated = new ParsedDate();
+    /**
+     * Lower-cased name and description used by containsString.
+     */
+    private final LowerCaseText lowerCaseName = new LowerCaseText();
+    private final LowerCaseText lowerCaseDescription = new LowerCaseText();
 
     /**
      * Get the activity id.
@@ -151,25 +163,35 @@
      * @return the updated date, can be null
      */
     public Date getUpdated() {
-        return DateUtil.parse(updated);
+        return copyOf(parsedUpdated.get(updated));
     }
 
     /**
      * Get the activity start date.
      *
-     * @return start date
+     * @return start date, a fresh copy on every call
      */
     public Date getStartDate() {
-        return DateUtil.parse(startDate);
+        return copyOf(parsedStartDate.get(startDate));
     }
 
     /**
      * Get the activity end date.
      *
-     * @return end date
+     * @return end date, a fresh copy on every call
      */
     public Date getEndDate() {
-        return DateUtil.parse(endDate);
+        return copyOf(parsedEndDate.get(endDate));
+    }
+
+    /**
+     * Copy a cached date so callers cannot change it.
+     *
+     * @param date Date to copy, can be null
+     * @return copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null ? null : new Date(date.getTime()));
     }
 
     /**
@@ -179,8 +201,8 @@
      */
     public boolean isEntireDay() {
         // 23*60*60*1000 = 82,800,000 ms. Both dates must parse, since a null start or end date
-        // throws here.
-        return getEndDate().getTime() - getStartDate().getTime() >= 23*60*60*1000L;
+        // throws here. The cached dates are read directly, without copying.
+        return parsedEndDate.get(endDate).getTime() - parsedStartDate.get(startDate).getTime() >= 23*60*60*1000L;
     }
 
     /**
@@ -195,8 +217,12 @@
     @Override
     public int compareTo(Entity another) {
         // Orders by start date. Throws ClassCastException if another is not a FairActivity. When
-        // either start date is null, the two compare as equal.
-        return ((((FairActivity)another).getStartDate() != null) && (this.getStartDate() != null)) ? this.getStartDate().compareTo(((FairActivity)another).getStartDate()) : 0;
+        // either start date is null, the two compare as equal. Each start date is parsed at most
+        // once per activity and read without copying.
+        FairActivity other = (FairActivity)another;
+        Date otherStart = other.parsedStartDate.get(other.startDate);
+        Date thisStart = parsedStartDate.get(startDate);
+        return ((otherStart != null) && (thisStart != null)) ? thisStart.compareTo(otherStart) : 0;
     }
 
     @Override
@@ -214,18 +240,56 @@
      * @return true if match, otherwise false
      */
     public boolean containsString(String query, Pattern regEx, IDataManager dataManager) {
-        // If the category cannot be found, categoryName stays empty and only the name and
-        // description can match.
+        // Name and category name use a plain contains on lowercased text, so query must already be
+        // lower case. The description is searched with regEx instead. A missing name or description
+        // reads as "". The lowercased name and description are kept between searches.
+        if (lowerCaseName.get(getName()).contains(query) ||
+                regEx.matcher(lowerCaseDescription.get(getDescription())).find())
+            return true;
+
+        // The category is only looked up when name and description do not match. If it cannot be
+        // found, categoryName stays empty.
         FairActivityCategory category = dataManager.getActivityCategory(categoryId);
         String categoryName = "";
         if (category != null)
             categoryName = category.getName();
 
-        // Name and category name use a plain contains on lowercased text, so query must already be
-        // lower case. The description is searched with regEx instead. A missing name or description
-        // reads as "".
-        return getName().toLowerCase().contains(query) ||
-                regEx.matcher(getDescription().toLowerCase()).find() ||
-                categoryName.toLowerCase().contains(query);
+        return categoryName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Parsed value of a raw date string, parsed again only when the raw string is replaced.
+     */
+    private static final class ParsedDate implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private String source;
+        private Date value;
+        private boolean parsed;
+
+        synchronized Date get(String raw) {
+            if (!parsed || raw != source) {
+                value = DateUtil.parse(raw);
+                source = raw;
+                parsed = true;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Lower-cased copy of a text, lowercased again only when the text is replaced.
+     */
+    private static final class LowerCaseText implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private String source;
+        private String value;
+
+        synchronized String get(String raw) {
+            if (value == null || raw != source) {
+                value = raw.toLowerCase();
+                source = raw;
+            }
+            return value;
+        }
     }
 }
